On the province and city picker, the city column can disagree with the selected province. If loading cities fails after a province is tapped, the previous province's cities stay on screen with no message, and tapping one pairs it with the new province. The same can happen when an answer for an earlier tap arrives late. The city column should only ever offer cities of the latest chosen province: it empties as soon as another load begins, late answers are ignored and leave the loading dialog alone, a failed load tells the user, and tapping a vanishing row does nothing.

The picker holds the chosen province and the list of cities as two separate pieces of state. The comment on provinceId and provinceName says they are set on first load and on each province tap, and that they are sent along with any chosen city. The cities live in cityList and only change when an answer from the server succeeds. Between those two moments the province is already the new one and the cities are still the old ones, and nothing in the code marks that they do not belong together.

The failure path makes that gap permanent. In getCityList, onFailure does nothing but call dismissDialog. The list is cleared only inside onSuccess, so after a failed request the user is back on a usable screen with the new province marked and the old cities beside it. There is no message either, so the natural reading is that these are the cities of the province just tapped.

Take a province with id 1 named P whose city is C, and a second province with id 2 named Q. P is loaded, the user taps Q, and the request fails. Today C is still in the column, and a tap on it pairs C with Q: the joined name follows the rule in the click handler's comment and comes out as "QC", with province id "2". That is a plausible-looking but wrong address, which is worse than an error. With the change, the column is empty from the moment Q is tapped, a message says that the cities could not be fetched, and there is no C left to tap.

The second way to get a mismatch is ordering. Each call to getCityList sends its own request, and onSuccess accepts whatever arrives without asking whether it is still wanted. If P is tapped and then Q, and the answer for Q comes back first, the later answer for P clears the list and fills it with the cities of P while Q is selected. Whether a user can tap twice that quickly depends on how far the loading dialog blocks touches, which still has to be checked, but the callback should not rely on a dialog for its correctness.

I can fix both by making one rule hold: cityList contains only cities of the current province, or nothing. So getCityList empties the list and refreshes mCityApdapter before it sends anything. That makes the clear in onSuccess redundant, because only the newest request may fill the list and that request began by emptying it. An empty or null answer still leaves the column empty, as it does now.

To recognise a late answer I number the requests. Each call takes the next value of a counter and both callbacks compare their own number with the newest one. Suppose the request for P gets number 2 and the one for Q gets number 3. When number 2 answers after number 3, it returns at once and the cities of Q stay. Comparing the requested id with provinceId would be shorter, but it goes wrong when the user taps P, then Q, then P again: both answers for P would pass, and if the first succeeded and the second failed, an error message would appear over a correctly filled list.

The dialog needs the same care. A late answer must not call dismissDialog, because the dialog then on screen stands for the newer request. The newest request always ends in one of the two callbacks, so it remains responsible for closing it. The present comment on getCityList says that it dismisses the dialog on every path, and the one in the province click handler says so for success and failure; both become untrue and have to be reworded.

Another approach would be to keep the old cities and put the province selection back when a load fails. That would mean remembering the previous id, name and marked row, and it has no good answer when the very first load fails. Leaving the new province marked with an empty column is simpler, and tapping that province again starts another request, since the click handler always calls getCityList.

Emptying the list in place opens one small window. The rows on screen are only removed at the next layout, so a tap that is already on its way may reach the city click handler with a position the list no longer has, and cityList.get(position) would throw. The handler therefore ignores a position outside the list. The success path already has a brief version of this window today, so the check is worth having regardless.

A test should pin down four things. After a failed load the city list is empty and the message is shown. When two requests answer in reverse order, the list holds the cities of the second province and the dialog closes on the second request's answer alone. A late failure shows no message. And an ordinary load followed by a city tap still gives a matching pair, so that SelectAreaAct, which checks for a from value of "SelectProvinceAct", is opened as before.

@@ -55,10 +55,15 @@
     private String from;
     /**
      * The last selected province, set on first load and on each province tap; it is sent along
-     * with any chosen city.
+     * with any chosen city, so cityList must never hold cities of another province.
      */
     private String provinceId;
     private String provinceName;
+    /**
+     * Number of the newest city request. Each getCityList call takes the next number, and an
+     * answer to a request with an older number is out of date and must be ignored.
+     */
+    private int cityRequestNo = 0;
     @Override
     public void initView() {
         // Without extras, from stays null and city taps take the area-screen path.
@@ -83,7 +88,9 @@
                         provinceList.get(i).setSelect(0);
                     }
                 }
-                // getCityList dismisses this dialog on success or failure.
+                // getCityList empties the city column at once and dismisses this dialog when its
+                // own request succeeds or fails. If another province is tapped before that, the
+                // newer request dismisses it instead.
                 showDialog();
                 getCityList(provinceList.get(position).getId()+"");
                 mProvinceApdapter.notifyDataSetChanged();
@@ -98,6 +105,11 @@
         mCityApdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // getCityList empties the list in place, and the old rows stay on screen until the
+                // next layout, so a tap on such a row can carry a position that is gone.
+                if(position<0||position>=cityList.size()){
+                    return;
+                }
                 String cityName =  cityList.get(position).getName();
                 // The result keys match what SelectAreaAct.onActivityResult reads for request 100.
                 // LocationName joins the two names with no separator, so "P" and "C" give "PC".
@@ -181,23 +193,39 @@
     }
 
     /**
-     * Replaces cityList with the cities of province id. It shows no dialog itself; it relies on
-     * the caller having shown one, which it dismisses on every path.
+     * Empties cityList at once and fills it with the cities of province id when they arrive. Only
+     * the newest request counts: an answer to an earlier one changes nothing. It shows no dialog
+     * itself; it relies on the caller having shown one, which the newest request dismisses on
+     * success and on failure.
      */
     private void getCityList(String id) {
+        final int requestNo = ++cityRequestNo;
+        // The cities of the previous province must not stay selectable under the new one, neither
+        // while the request runs nor after it has failed.
+        cityList.clear();
+        mCityApdapter.notifyDataSetChanged();
 
         HttpInfo info = NetMannger.getInstance().getCityList(id);
         OkHttpUtil.getDefault(mGloabContext).doPostAsync(info, new BaseCallBack2<ProviceData>() {
             @Override
             public void onFailure(HttpInfo info) {
-               dismissDialog();
+                if(requestNo!=cityRequestNo){
+                    // A newer request is responsible for the dialog and the list.
+                    return;
+                }
+                dismissDialog();
+                // The column stays empty; tapping the province again repeats the request.
+                ToastUtils.showToast("获取城市失败");
             }
 
             @Override
             public void onSuccess(HttpInfo info, ProviceData model) {
-                // Cleared before the check, so an empty or null answer leaves the city column
-                // empty rather than showing the previous province's cities.
-                cityList.clear();
+                if(requestNo!=cityRequestNo){
+                    // Late answer to an earlier tap: its cities may belong to another province.
+                    return;
+                }
+                // The list was emptied when this request started, so an empty or null answer
+                // leaves the city column empty.
                 if(model!=null&&model.getData()!=null&&!model.getData().isEmpty()){
                     List<ProviceData.DataBean> list = model.getData();
                     for (ProviceData.DataBean pro : list) {
